The spraying band only changes from wet to moist to dry where a reading happens to lie. If it rains and the next reading comes four hours later, the whole gap is drawn wet and the moist stretch never appears, so a grower misjudges when a spraying window opens. A reading without a numeric value also turns a drying band wet again. The band should become moist 60 minutes and dry 180 minutes after the last rain, at those times, even between readings or before renewed rain. Only measured rain should make it wet.

The band in createWeatherChartLineData walks the readings and decides a state at each one. When there is no rain at a reading, getState compares the reading's time with the last rain and answers DRY above 180 minutes, MOISE above 60, and WET otherwise. The thresholds are sensible, but the question is only asked where a reading exists, and the resulting color change is placed at that reading rather than at the moment the threshold passes.

A concrete case shows the effect. Take since as 00:00, an hour as the bucket width, 1.2 at 02:00 and 0.0 at 06:00. At 02:00 the open segment is closed and a WET one starts at x = 2. At 06:00 the elapsed time is 240 minutes, so getState jumps straight to DRY. The band gets one WET segment from 2 to 6 and a DRY one that begins at 6. MOISE never appears, and three hours that the rule itself calls moist or dry are painted wet.

With denser readings the error shrinks but does not go away. A change is always drawn late, by up to the distance between two readings. For a chart that exists to tell someone when conditions allow spraying, lateness in the color boundary is an error in the one thing the band says.

There is a second fault in the same decision. getLatestRain returns the previously stored rain time when floatValue is null, and the loop treats any non-null result as rain. So once it has rained, a reading that has a value but no float value takes the rain branch and sets the state to WET. Nothing ever sets latestRecordedRain back to null, so this can happen many hours after the band has dried.

For example, 0.4 at 02:00 followed by 0.0 at 03:30 gives MOISE at x = 3.5. If 04:00 then carries a value that is not a number, the band turns WET at 4, and a 0.0 at 04:30 is 150 minutes after the rain and turns it MOISE again. The stripe of wet between 4 and 4.5 rests on no measurement at all.

Both faults come from tying drying to readings. Rain is an event observed at a reading, but drying is a consequence of time. I therefore want rain to produce a short schedule: MOISE starting 60 minutes after it and DRY starting 180 minutes after it. Before the loop handles a reading, every step whose start lies before that reading is applied, each closing the open segment at its own x and starting the next one there. The remaining steps stay pending, and new rain replaces the schedule.

Under that scheme the first example gives WET from 2 to 3, MOISE from 3 to 5 and DRY from 5 to 6. The second gives WET from 2 to 3 and MOISE from 3 through the points at 3.5, 4 and 4.5, with no wet stripe. The point at 04:00 is still on the band, because the check on value is unchanged; it simply no longer counts as rain.

I considered keeping getState and asking it at each threshold as well. That does not work cleanly, because its comparisons are strict: asked at exactly 60 minutes it still answers WET, so the extra points would need an artificial offset. Filling the gaps with synthetic readings every few minutes would also approximate the boundary, but it adds many points and still leaves the change slightly off. Precomputing the two moments is smaller and exact, and it makes both getState and the minutesSince import unnecessary here.

The comparison with the reading's time deserves care. I use isBefore, so a step that falls exactly on a reading is not yet due. With hourly readings and rain in each one, the MOISE step lands exactly on the next rainy reading, and that reading then replaces the schedule. The band stays WET without a zero-width moist segment in between. For a dry reading exactly 60 minutes after rain, the point belongs to the WET segment, which agrees with the present strict comparison, and the change to MOISE is made at that same x once a later reading arrives.

Rain after a long gap is a behavior choice. Today 1.0 at 10:00 and 1.0 at 15:00 with nothing between keep the state WET for all five hours, since the rain branch only looks at the state. With the schedule the band turns MOISE at 11:00, DRY at 13:00 and WET again at 15:00. I think this is right: the same gap followed by a dry reading is shown as drying, and the meaning of the band should not depend on what the later reading turns out to hold.

The order of points along x matters to the charting library, which expects entries in ascending order. A step is applied only if it starts before the current reading, and if it was still pending at the previous reading it starts no earlier than that one. So boundary points always fall between their neighbors, as long as the readings themselves come in time order, which the present walk already relies on for its segments to make sense.

Each boundary entry ends one segment and opens the next, the way the present dry-out branch already shares its entry between two colors. The dry-out branch also adds that entry a second time to the new segment; with the boundary separate from the reading, that duplicate goes away. What still has to be checked is whether FSLineDataGenerator does something of its own with widely spaced points, since the segments now contain points inside gaps. It probably just sees closer neighbors than before.

SprayingAnalysisAdapter calls createWeatherChartLineData with the chart and a height, and neither the signature nor the returned type changes, so it needs no adjustment. It may receive more line sets than before when a gap hides a moist stretch. Another small shift is that a threshold now passes at its exact instant, whereas minutesSince probably counts whole minutes, so a reading at 60 minutes and 30 seconds would now sit in the moist part. The comments that explain the old decision have to follow as well.

Tests should pin the two examples by segment boundaries and colors, then the strict edge: rain at 02:00 and again at 03:00 must give a single WET segment after the initial DRY one. A further case should have rain on both sides of a five-hour gap, and one should have a non-numeric reading after the band is already DRY, which must leave it DRY. Readings before any rain should stay DRY, since the schedule is empty until the first rain arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns the rain series of a WeatherChart into spraying chart data: a horizontal band whose
  * colored segments show dry, moist or wet conditions, and bars of summed rain per bucket. The band
- * walks the readings in order and tracks the time of the last rain. It flushes a line segment each
- * time the state changes, and getLatestRain and getState decide the state for each reading. The
+ * walks the readings in order and tracks the drying still due after the last rain. It flushes a
+ * line segment each time the state changes: at a reading that isRain accepts, or at the time that
+ * getDryOutSteps sets for the next drier state, which may lie between two readings. The
  * bar path sums readings into buckets and pairs them with axis labels from
  * WeatherHistoryConstants. Both paths use only the first RAIN series and return empty data sets
  * when that series or its needed time bounds are missing.
@@ -17,7 +18,6 @@
 import com.ralderio.fieldsense.model.enums.PrecipitationState
 import com.ralderio.fieldsense.model.weather.HistorySensorDataType
 import com.ralderio.fieldsense.repository.service.WeatherHistoryPoint
-import com.ralderio.fieldsense.utils.minutesSince
 import com.ralderio.fieldsense.view.charts.ConfiguresDataSets
 import com.ralderio.fieldsense.weather.chart.builders.linechart.FSLineDataGenerator
 import com.ralderio.fieldsense.weather.chart.data.WeatherChartBarData
@@ -39,7 +39,8 @@
     /**
      * Builds a band at height yValue: each reading with a non-null value becomes a point at that
      * height, and consecutive points are grouped into segments colored by the state's colorRes.
-     * State starts DRY, so readings before any rain stay DRY.
+     * State starts DRY, so readings before any rain stay DRY. After rain, drying adds points of its
+     * own at the times the state changes, even when no reading lies there.
      */
     fun createWeatherChartLineData(weatherChart: WeatherChart, yValue: Float): WeatherChartLineData {
 
@@ -54,19 +55,34 @@
             this.since?.apply {
                 val bucketWidth = BucketWidth.ONEHOUR
                 var state = PrecipitationState.DRY
-                var latestRecordedRain: DateTime? = null
+                // The drying still ahead of the band; empty until the first rain.
+                var dryOutSteps = emptyList<Pair<DateTime, PrecipitationState>>()
                 values.forEach {
                     if(it.value != null){
+                        // Each step due before this reading ends the open segment at the step's own
+                        // time. A step exactly at the reading waits, so that rain in every hourly
+                        // reading keeps the band WET.
+                        val (dueSteps, laterSteps) = dryOutSteps.partition { step -> step.first.isBefore(it.timestamp) }
+                        dueSteps.forEach { (start, drierState) ->
+                            val boundary = Entry((start.millis - this@apply.millis).toFloat() / bucketWidth.width, yValue)
+                            entries.add(boundary)
+                            val dataSets = lineDataGenerator.createLineDataSets(entries, ContextCompat.getColor(context, state.colorRes), 20F)
+                            if(dataSets != null){
+                                lineDataSets.addAll(dataSets)
+                            }
+                            // The new segment starts at the boundary entry, so the two colors join
+                            // without a gap.
+                            entries = arrayListOf(boundary)
+                            state = drierState
+                        }
+                        dryOutSteps = laterSteps
+
                         // x is the offset from since in bucket widths; if width is one hour in
                         // milliseconds, a reading 90 minutes after since gets x = 1.5.
                         val x = (it.timestamp.millis - this@apply.millis).toFloat() / bucketWidth.width
                         val entry = Entry(x, yValue)
 
-                        // A non-null result means this reading counts as rain; after any rain, a
-                        // reading with no float value keeps the old time and so also takes this
-                        // branch.
-                        val newLatestRecordedRain = getLatestRain(it, latestRecordedRain)
-                        if(newLatestRecordedRain != null){
+                        if(isRain(it)){
                             // On entering WET, the current entry closes the old segment so both
                             // colors meet at the same x, and the old segment is flushed in its own
                             // color before the list is reset.
@@ -80,24 +96,9 @@
                             }
                             state = PrecipitationState.WET
                             entries.add(entry)
-                            // Moving the rain time to this reading restarts the dry-out timing in
-                            // getState.
-                            latestRecordedRain = newLatestRecordedRain
+                            // New rain replaces any pending steps, so drying restarts from here.
+                            dryOutSteps = getDryOutSteps(it.timestamp)
                         } else {
-                            // With no rain at this reading, the state can only change by the time
-                            // elapsed since the last rain.
-                            val newState = getState(latestRecordedRain, it.timestamp, state)
-                            if(state != newState){
-                                entries.add(entry)
-                                val dataSets = lineDataGenerator.createLineDataSets(entries, ContextCompat.getColor(context, state.colorRes), 20F)
-                                if(dataSets != null){
-                                    lineDataSets.addAll(dataSets)
-                                }
-                                // The new segment starts at the boundary entry, so the two colors
-                                // join without a gap.
-                                entries = arrayListOf(entry)
-                                state = newState
-                            }
                             entries.add(entry)
                         }
                     }
@@ -118,44 +119,23 @@
     }
 
     /**
-     * Maps the minutes since the last rain to a state: over 180 gives DRY, over 60 gives MOISE,
-     * and anything else gives WET. For example, 90 minutes gives MOISE. With no rain seen yet, the
-     * current state is kept.
-     */
-    private fun getState(latestRecordedRain: DateTime?, readingDate: DateTime, currentState: PrecipitationState): PrecipitationState {
-        return latestRecordedRain?.let {
-            val minutesSinceLastRecordedRain = minutesSince(readingDate, latestRecordedRain)
-            when {
-                minutesSinceLastRecordedRain > 180 -> {
-                    PrecipitationState.DRY
-                }
-                minutesSinceLastRecordedRain > 60 -> {
-                    PrecipitationState.MOISE
-                }
-                else -> {
-                    PrecipitationState.WET
-                }
-            }
-        } ?: run {
-            currentState
-        }
-    }
-
-    /**
-     * Returns the reading's timestamp when it holds rain above zero, and null when its value is
-     * zero or less. With no float value, it returns the passed-in time unchanged.
-     */
-    private fun getLatestRain(weatherHistoryPoint: WeatherHistoryPoint, latestRecordedRain: DateTime?): DateTime? {
-        val floatValue = weatherHistoryPoint.floatValue
-        return if (floatValue != null) {
-            if (floatValue > 0) {
-                weatherHistoryPoint.timestamp
-            } else {
-                null
-            }
-        } else {
-            latestRecordedRain
-        }
+     * Lists when each drier state starts after rain at rainDate, in time order: MOISE after 60
+     * minutes and DRY after 180. For example, rain at 02:00 gives MOISE from 03:00 and DRY from
+     * 05:00, unless new rain comes first.
+     */
+    private fun getDryOutSteps(rainDate: DateTime): List<Pair<DateTime, PrecipitationState>> {
+        return listOf(
+            Pair(rainDate.plusMinutes(60), PrecipitationState.MOISE),
+            Pair(rainDate.plusMinutes(180), PrecipitationState.DRY)
+        )
+    }
+
+    /**
+     * True only when the reading holds rain above zero. A reading with no float value measures no
+     * rain, so it leaves the drying as it is.
+     */
+    private fun isRain(weatherHistoryPoint: WeatherHistoryPoint): Boolean {
+        return (weatherHistoryPoint.floatValue ?: 0f) > 0f
     }
 
     /**
